The metadata round-trip tests can pass even when nothing is written back. roundTrip loads a file, writes to the same path and reloads it. If writeMetaDocument returns true but leaves the file alone, or writes somewhere else, the reload still reads the original document and the comparison passes. The test also leaves the file it read open while that file is rewritten, and it never closes the shipped resource stream. The round trip should only pass when the reloaded content really comes from what the writer produced. A missing shipped resource should fail with a clear message.

Today roundTrip works in three steps. It loads the file through load and flattens the dispenser into text with content. It then calls writeMetaDocument, which writes to the path that load handed to loadMeta through the HammerInputStream. Finally it loads that path again and compares the text. The reasoning behind this is that a writer which drops or changes a field produces a different text on reload. That only holds if the writer actually replaced the file. Before the write, the path already holds a complete, valid document: the copied shipped metadata or the hand-written design document. So a writer that reports success but does nothing lets the test pass. So does a writer that writes to a different path, or one that fails silently. The reload then reads the untouched original and produces exactly sBefore.

Take the design test with a writeMetaDocument that returns true without touching the disk. Under the present lines, the assertTrue on the write passes. The reload reads the same XML and content yields the same "c|b|…" header and the same Base, Sub and WindowListener lines, so assertEquals passes. The test is green although nothing was written. I want the file emptied before the write. Then a reload can only see bytes the writer put there. With the same broken writer the file stays at zero bytes, and an explicit length check fails with a message naming the path. For a correct writer nothing changes. It writes the full document and the reload compares exactly as before.

I considered deleting the file instead of truncating it. A writer that first renames or backs up the existing file could then fail for reasons unrelated to the content. Truncating keeps the path and the file present, and it still removes every byte of the original. So I overwrite the file with an empty byte array using Files.write. Files is already imported.

The truncation brings a second problem into view. load opens a FileInputStream inline and never closes it, so the dispenser's source file stays open for the rest of the test. That is already sloppy, since the TempDir cleanup has to remove a file that is still open. Once roundTrip deliberately truncates and rewrites that same file, leaving the stream open can make the truncation or the write fail on platforms that lock open files. That would report a writer bug that does not exist. I wrap the stream in try-with-resources inside load. The variable stays a FileInputStream, because HammerInputStream is called with one today and I do not want to depend on it accepting a wider type. This probably assumes that loadMeta reads the stream completely before it returns. That is most likely true, because the assertion is on its boolean result and the test then reads fields straight from the dispenser. The second load in roundTrip goes through the same method, so the reloaded file is also closed before the test ends.

The shipped test has the same kind of leak in a smaller form. getResourceAsStream's result goes straight into Files.copy and is never closed. If the resource is missing from the test class path, the failure is a NullPointerException from inside Files.copy rather than a clear statement. I put the copy in a try-with-resources block and assert that the stream is not null first, with a message saying the shipped metadata.meta is not on the class path. This needs assertNotNull and java.io.InputStream as new imports.

Other ways to make the round trip non-vacuous did not fit as well. Comparing the written bytes with the original bytes would fail for a correct writer that formats differently, and the test rightly cares about content, not layout. Writing to a second file would need a way to redirect writeMetaDocument. Its target comes from the HammerInputStream path, and I do not want to depend on how that is stored. Emptying the file in place uses exactly the path the writer already targets.

Edge cases: the length check runs only after the assertTrue on writeMetaDocument. A writer that returns false still fails at the first assertion, as it does today. A writer that writes a partial or malformed document either fails the load assertion inside load or produces a different content text. Both were caught before and still are. A writer that writes to the wrong path is now caught by the length check, where before it passed.

Every existing check stays as it is. The round trip still asserts that the write succeeded and that the content is equal. Both tests keep their fragment assertions on the returned text, and sBefore is still computed from the first load, before anything touches the file. The added checks only make the test stricter.

Some comments become inaccurate, so I update them. The file header describes roundTrip as comparing the text before writing and after reloading the written file. I add that the file is emptied first, so the reload can only see what was written. The Javadoc of roundTrip gains the emptying step. The comment in load about reloading the same file now also explains why the stream is closed.

What the tests then pin down: a successful round trip means writeMetaDocument put a non-empty document at the path it was loaded from, and loading that document alone reproduces the flattened content. This holds both for the shipped metadata in execution mode and for the hand-written design-mode document.

@@ -2,17 +2,20 @@
  * Checks that metadata written back by writeMetaDocument loads again to the same content. content
  * flattens a dispenser into text: a header line, the constant groups, the collections, and then
  * the listener and class trees, which classes and properties walk recursively. roundTrip compares
- * that text before writing and after reloading the written file. One test uses the shipped
+ * that text before writing and after reloading the written file. It empties the file before
+ * writing, so the reload can only see what the writer produced. One test uses the shipped
  * metadata in execution mode and the other a hand-written design-mode document, and each then
  * searches the text for expected fragments.
  */
 package ch.abacus.lib.ui.renderer.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -24,8 +27,11 @@
 	static MetadataDispenser load(File theFile, int iMode) throws Exception {
 		MetadataDispenser theDispenser = new MetadataDispenser(MetadataDispenserTest.user(iMode));
 		// The file path is passed along with the stream, and roundTrip reloads that same file
-		// after writing it.
-		assertTrue(theDispenser.theMetadataDocument.loadMeta(new HammerInputStream("", theFile.getPath(), new FileInputStream(theFile))));
+		// after writing it. The stream is closed once loading is done, so the file is not held
+		// open while roundTrip empties and rewrites it.
+		try (FileInputStream theStream = new FileInputStream(theFile)) {
+			assertTrue(theDispenser.theMetadataDocument.loadMeta(new HammerInputStream("", theFile.getPath(), theStream)));
+		}
 		return theDispenser;
 	}
 
@@ -91,13 +97,18 @@
 		return s + "LISTENERS\n" + classes(d.theFirstListener, "") + "CLASSES\n" + classes(d.theFirstClass, "");
 	}
 
-	/** Loads, writes back to the file it came from, loads again: the content must not change. */
+	/** Loads, empties the file, writes back to it, loads again: the content must not change. */
 	static String roundTrip(File theFile, int iMode) throws Exception {
 		MetadataDispenser theDispenser = load(theFile, iMode);
 		String sBefore = content(theDispenser);
-		// Writing must succeed before the reload. The whole text is compared, so any field that is
-		// dropped or changed fails the round trip.
+		// The file is emptied before writing, so the reload can only see what writeMetaDocument
+		// wrote. Without this, a writer that left the file untouched or wrote elsewhere would
+		// still reload the original document and pass.
+		Files.write(theFile.toPath(), new byte[0]);
+		// Writing must succeed and must fill the file again before the reload. The whole text is
+		// compared, so any field that is dropped or changed fails the round trip.
 		assertTrue(theDispenser.theMetadataDocument.writeMetaDocument());
+		assertTrue(theFile.length() > 0, theFile.getPath() + " is still empty after writeMetaDocument");
 		assertEquals(sBefore, content(load(theFile, iMode)));
 		return sBefore;
 	}
@@ -106,7 +117,10 @@
 	@Test
 	void shippedMetadataSurvivesTheRoundTrip(@TempDir File theDir) throws Exception {
 		File theFile = new File(theDir, "metadata.meta");
-		Files.copy(getClass().getResourceAsStream("/ch/abacus/lib/ui/renderer/deploy/metadata.meta"), theFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try (InputStream theShipped = getClass().getResourceAsStream("/ch/abacus/lib/ui/renderer/deploy/metadata.meta")) {
+			assertNotNull(theShipped, "the shipped metadata.meta is not on the test class path");
+			Files.copy(theShipped, theFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		String sContent = roundTrip(theFile, AbaMetaDataUser.EXECUTION_MODE);
 		// This fragment is a sub-property, shown by the " P   " indent: Height, type int, no
 		// class, default 300.
